A search answer that arrives late can still appear. If the user edits the keyword, or starts another search, before the previous one answers, its rooms and people show under a keyword they do not match. Only the answer to the latest search, for the keyword still in the field, should be shown.

`search` trims the field, stores `mKeyword`, hides the keyboard and observes `mViewModel.roomSearch(keyword, type)`. Whenever `onSuccess` fires, it calls `showResult`, and that call makes `scrollView` or `emptyView` visible. Nothing checks whether this answer is still wanted. The text watcher hides the results on every edit so that old results never stay beside a changed keyword. But a network answer that comes in after the edit simply shows them again.

The same problem happens between two searches. If the user searches "abc" and then "abd", or searches the same word once as rooms and once as people, whichever answer arrives last wins. That may be the older one. Every search also attaches a new observer, so earlier observers probably stay alive and can still fire.

A check on the keyword alone is not enough, because two searches with the same keyword and different types would still race. A check on sequence alone would miss the case where the user edits the field after the latest search. I therefore combine both checks. A private counter, `mSearchSerial`, goes up on each search that is actually sent, and each observer captures its value. In `onSuccess` the answer is dropped unless its serial is still the latest and the trimmed field still equals the captured keyword. Keeping the keyword test inside `search` means the text watcher needs no change.

Examples:
- Search "abc", then type "abcd" before the answer arrives. Today the "abc" rooms show under "abcd". With the check, the answer is dropped because "abc" does not equal "abcd", and the prompt row stays.
- Search "abc" as rooms (serial 1), then as people (serial 2), and the rooms answer arrives last. Today it replaces the people results. With the check, serial 1 is not 2, so nothing changes.
- If the user deletes a letter and types it back before the answer arrives, the keyword matches again and the answer shows. That is correct, because it fits the field.

`mKeyword` is still set when a search is sent. A dropped answer leaves the results hidden, so the "more" buttons cannot be reached with a stale keyword.

A test should pin down that an out-of-order answer and an answer arriving after an edit both leave the visibility untouched. It should also check that the latest answer still calls `showResult`, including the null-to-empty `RoomSearchs` case.

@@ -56,6 +56,11 @@
      * it, not with whatever the field holds now; it is null until the first non-empty search.
      */
     private String mKeyword;
+    /**
+     * Counts searches sent. An answer is shown only if it belongs to the latest search and the
+     * field still holds that search's keyword; answers arriving late are dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -150,10 +155,17 @@
             return;
         }
         mKeyword = keyword;
+        final int serial = ++mSearchSerial;
         UiUtils.hideKeyboard(mBinding.searchEdit);
         mViewModel.roomSearch(keyword, type).observe(this, new BaseObserver<RoomSearchs>() {
             @Override
             public void onSuccess(RoomSearchs result) {
+                // An answer to an older search, or to a keyword the field no longer holds, would
+                // show results that do not match what was typed, so it is dropped.
+                if (serial != mSearchSerial
+                        || !keyword.equals(mBinding.searchEdit.getText().toString().trim())) {
+                    return;
+                }
                 // A null result is replaced by a new RoomSearchs, so showResult always gets an
                 // object to read.
                 showResult(result != null ? result : new RoomSearchs());
